The service tests only ever add a light on top of the keyboard and the two starting Blynclights. Nothing checks what happens when one of those two original lights is unplugged, or when no light is present at all. Nothing checks that a non-Blynclight device plugged in later stays unreported, or that attach and remove events arrive in order. Nothing checks that two lights keep separate state. The first light's product id is never checked either. These are the cases a multi-light setup depends on. The test class should cover them without loosening any existing check.

Every test starts from the same device list: the keyboard, the Blynclight at /dev/stub0 and the Blynclight Plus at /dev/stub1. The only way a test changes that list is `plug(String... more)`. It always writes those three lines and then appends whatever extra lines it is given. So a test can plug in an extra Mini and unplug it again, but it cannot take away /dev/stub0 or /dev/stub1. It also cannot build a list that holds no light at all. Removal is therefore only ever tested for a light that appeared after the service was created. The lights present when the service was constructed, probably the more common case in real use, go untested.

I want to keep `plug` exactly as it is, because `plugInDevices` and several tests rely on its "base three plus extras" behaviour. I will move the atomic sibling-file write and move into a second helper, `plugOnly(String... devices)`, which writes precisely the lines it is given. `plug` then builds its list as before and passes it on as an array. `Files.write` already accepts an iterable of strings, so `List.of(devices)` works there. The atomic-move comment moves with that code.

Ordering of events is the next gap. The scanning test waits for "attached /dev/stub3" and later for "removed /dev/stub3" with `contains`. A removal that arrived before its attach, or a doubled attach, would pass unnoticed. I will add a small `about(String id)` method to `Recorder` that returns, in arrival order, the events whose text ends with a space and the given path. The list is a `Collections.synchronizedList` written from hid4java's thread, so iterating it needs a `synchronized (events)` block around the copy. A plain `stream()` on a synchronized list is not safe while the other thread adds. With that helper the scanning test can assert that the /dev/stub3 events are exactly "attached /dev/stub3" then "removed /dev/stub3". It can also assert that nothing about /dev/kbd was ever recorded.

I deliberately do not assert an exact event list for /dev/stub0 or /dev/stub1 in scanning tests. The existing tests never say whether `startScanning` raises attach events for lights already present. I should not pin that behaviour down by accident. Where I need to say an original light was left alone, I check that no "removed /dev/stub0" event exists, which holds either way.

A new test unplugs an original light. It registers a recorder, starts scanning, which the existing test shows returns 1, and calls `plugOnly(KEYBOARD, LIGHT)` to take only the Plus away. After waiting for "removed /dev/stub1", `getAllDeviceIds` should be exactly [/dev/stub0]. `isDeviceStillAvailable` should be false for /dev/stub1 and true for /dev/stub0. Calling `plug()` restores the default list. The test waits for "attached /dev/stub1" and expects the ids back as [/dev/stub0, /dev/stub1]. `getProduct("/dev/stub1")` should again give `BLYNCLIGHT_PLUS`. The order expectation follows from the existing scanning test, where an attached Mini shows up after the two originals. The map therefore probably keeps insertion order, and a re-added /dev/stub1 lands after /dev/stub0 either way. The test then stops scanning and expects 1 from `stopScanning`, as the existing test does.

The empty case needs no scanning at all. `plugOnly(KEYBOARD, MOUSE)` leaves two non-Blynclight devices. A fresh `EmbravaService` should then report an empty id list, and `isDeviceStillAvailable("/dev/stub0")` should be false. This follows the same construct-after-rewrite pattern that `@Before` already relies on. I compare against `List.of()` because list equality does not depend on the implementation.

For this I add a `MOUSE` constant in the same "path vendor product name" format as the others: /dev/mouse with vendor 046d, product c077 and a product string that is not Blynclight. It gives a second kind of foreign device that can be plugged in alongside lights.

The mouse also drives the test that foreign devices plugged in later are never reported. With scanning on, `plug(MOUSE, "/dev/stub5 2c0d 000a Blynclight Mini")` adds both in one rewrite. The mouse line comes before the Mini in the file, so by the time "attached /dev/stub5" has arrived, the mouse has probably been looked at in the same pass. At that point `about("/dev/mouse")` must be empty and the id list must not contain /dev/mouse. A following `plug()` removes both. After waiting for "removed /dev/stub5" the mouse must still have no events, so an unfiltered removal is caught too. I use a path not used elsewhere, stub5, so a late event from another test's service cannot be confused with this one.

The listener-removal test only covers attaching today. I extend it so `plug()` takes /dev/stub4 away again. It waits for the kept listener's "removed /dev/stub4" and asserts that the kept listener saw exactly attach then remove for that path. The removed listener's list must still be empty afterwards. Both listeners would be called in the same notification loop, so checking after the kept one has seen the removal is as safe as the existing check after the attach.

Per-device state is the other untested area. Every write test uses one light only, so a service that kept a single shared colour, ring or on/off state for all lights would pass them all. The existing tests already give me the exact reports I need. `sendToDevice("/dev/stub1", GREEN, FAST, RING_2)` writes "/dev/stub1: 00 00 00 7f 04 58 00 00 00". On a fresh service `switchLight("/dev/stub0", true)` writes "/dev/stub0: 00 7f 00 00 00 00 00 00 00" and returns 9. Turning /dev/stub1 off after the green send writes "/dev/stub1: 00 00 00 7f 01 58 00 00 00". Interleaving them, send to the Plus, switch stub0 on, switch the Plus off, must give those same three lines in that order. `isLightSwitchedOn` must then be 1 for /dev/stub0 and 0 for /dev/stub1.

With shared state, the call on /dev/stub0 would probably either carry the green and ring 58 into stub0's report or reset what the Plus's turn-off keeps. Either way the list comparison would fail. With correct per-device state the expected list is just the three known reports stitched together.

`productAndUsbProductId` only checks the Plus. The LIGHT line carries product id 0001. I add an assertion that `findDeviceProductID("/dev/stub0")` equals `Short.valueOf((short) 0x0001)`, written the same way as the existing 0x000c check. This catches a lookup that always returns the last matching device or a fixed id.

Unplugging an original light is safe for later tests. `plugInDevices` always rewrites the full default list before each test and then clears the log. Nothing carries over except services that earlier tests left scanning, and the existing scanning test already leaves one running. The class header comment describes the stand-in hidapi and its report log, the reset before each test, the plugging mechanism, waitFor and the recorder. I extend it to say the recorder can pick out one device's events in order, and that some tests replace the whole device list instead of adding to it. The other comments stay true: the base list is still reset, and the atomic-move explanation moves along with the code it describes.

@@ -5,7 +5,10 @@
  * keyboard and two Blynclights and the log is cleared, so every assertion sees only its own test's
  * reports. Plugging and unplugging is done by rewriting the devices file, and because hid4java
  * reports those changes on its own thread, waitFor polls until the expected state appears.
- * Recorder captures attach and remove events for the scanning and listener tests.
+ * Recorder captures attach and remove events for the scanning and listener tests, and can pick
+ * out the events about one device so their order can be checked. Tests that need to unplug one
+ * of the two original lights, or to leave no light at all, replace the whole device list instead
+ * of adding to it.
  */
 package ch.bradalia.embrava.core.services;
 
@@ -33,6 +36,10 @@
     private static final String KEYBOARD = "/dev/kbd 046d c31c USB Keyboard";
     private static final String LIGHT = "/dev/stub0 2c0d 0001 Blynclight";
     private static final String PLUS = "/dev/stub1 2c0d 000c Blynclight Plus";
+    /**
+     * Another non-Blynclight device, plugged in next to lights to show it is never reported.
+     */
+    private static final String MOUSE = "/dev/mouse 046d c077 USB Optical Mouse";
 
     private final Path reportLog = Paths.get(System.getenv("HIDAPI_STUB_LOG"));
 
@@ -46,10 +53,18 @@
     private void plug(String... more) throws Exception {
         List<String> devices = new ArrayList<>(List.of(KEYBOARD, LIGHT, PLUS));
         devices.addAll(List.of(more));
+        plugOnly(devices.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the whole device list, so a test can unplug the keyboard or either of the two
+     * lights that plug always keeps.
+     */
+    private void plugOnly(String... devices) throws Exception {
         Path file = Paths.get(System.getenv("HIDAPI_STUB_DEVICES"));
         // Writing a sibling file and moving it over atomically means the reader never sees a
         // half-written device list.
-        Files.move(Files.write(Paths.get(file + ".new"), devices), file, StandardCopyOption.ATOMIC_MOVE);
+        Files.move(Files.write(Paths.get(file + ".new"), List.of(devices)), file, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private List<String> reports() throws Exception {
@@ -78,6 +93,20 @@
 
         public void removed(BlynclightEvent event) {
             events.add("removed " + event.getBlynclightDevice().getId());
+        }
+
+        /**
+         * The events about one device path, in the order they arrived. Iterating a synchronized
+         * list needs its lock held, since hid4java's thread may add meanwhile.
+         */
+        List<String> about(String id) {
+            synchronized (events) {
+                List<String> found = new ArrayList<>();
+                for (String event : events)
+                    if (event.endsWith(" " + id))
+                        found.add(event);
+                return found;
+            }
         }
     }
 
@@ -101,11 +130,21 @@
     }
 
     @Test
+    public void getAllDeviceIdsIsEmptyWithOnlyOtherHidDevices() throws Exception {
+        // Neither light is left, only devices that must be ignored.
+        plugOnly(KEYBOARD, MOUSE);
+        assertEquals(List.of(), new EmbravaService().getAllDeviceIds());
+        assertFalse(new EmbravaService().isDeviceStillAvailable("/dev/stub0"));
+    }
+
+    @Test
     public void productAndUsbProductId() {
         EmbravaService service = new EmbravaService();
         assertEquals(BlynclightProduct.BLYNCLIGHT_PLUS, service.getProduct("/dev/stub1"));
         // 0x000c is the product id in the PLUS line.
         assertEquals(Short.valueOf((short) 0x000c), service.findDeviceProductID("/dev/stub1"));
+        // 0x0001 is the product id in the LIGHT line.
+        assertEquals(Short.valueOf((short) 0x0001), service.findDeviceProductID("/dev/stub0"));
     }
 
     @Test
@@ -129,6 +168,21 @@
         // The two reports differ only in their fifth byte, so turning off keeps the green colour
         // and RING_2's 58.
         assertEquals(List.of("/dev/stub1: 00 00 00 7f 04 58 00 00 00",
+                "/dev/stub1: 00 00 00 7f 01 58 00 00 00"), reports());
+    }
+
+    @Test
+    public void eachLightKeepsItsOwnState() throws Exception {
+        EmbravaService service = new EmbravaService();
+        service.sendToDevice("/dev/stub1", BlynclightColors.GREEN, BlynclightLightControl.FAST, BlynclightRing.RING_2);
+        // Switching the first light on between the two calls must neither take the Plus's green
+        // and ring nor disturb what turning the Plus off keeps.
+        assertEquals(Integer.valueOf(9), service.switchLight("/dev/stub0", true));
+        service.switchLight("/dev/stub1", false);
+        assertEquals(Integer.valueOf(1), service.isLightSwitchedOn("/dev/stub0"));
+        assertEquals(Integer.valueOf(0), service.isLightSwitchedOn("/dev/stub1"));
+        assertEquals(List.of("/dev/stub1: 00 00 00 7f 04 58 00 00 00",
+                "/dev/stub0: 00 7f 00 00 00 00 00 00 00",
                 "/dev/stub1: 00 00 00 7f 01 58 00 00 00"), reports());
     }
 
@@ -166,6 +220,9 @@
         // A plug with no extra lines removes /dev/stub3 again.
         plug();
         waitFor(() -> recorder.events.contains("removed /dev/stub3"));
+        // Exactly one attach followed by one removal, and never a word about the keyboard.
+        assertEquals(List.of("attached /dev/stub3", "removed /dev/stub3"), recorder.about("/dev/stub3"));
+        assertTrue(recorder.about("/dev/kbd").isEmpty());
         assertFalse(service.getAllDeviceIds().contains("/dev/stub3"));
         assertFalse(service.isDeviceStillAvailable("/dev/stub3"));
 
@@ -195,5 +252,50 @@
         // Checked only after the kept listener has seen the attach, since both would be called in
         // the same notification loop.
         assertTrue(removed.events.isEmpty());
+        // Unplugging /dev/stub4 again must likewise reach only the kept listener, after its attach.
+        plug();
+        waitFor(() -> kept.events.contains("removed /dev/stub4"));
+        assertEquals(List.of("attached /dev/stub4", "removed /dev/stub4"), kept.about("/dev/stub4"));
+        assertTrue(removed.events.isEmpty());
+    }
+
+    @Test
+    public void unpluggingAnOriginalLightIsNoticedAndReplugged() throws Exception {
+        EmbravaService service = new EmbravaService();
+        Recorder recorder = new Recorder();
+        service.addBlynclightListener(recorder);
+        assertEquals(Integer.valueOf(1), service.startScanning());
+        // Only the Plus goes; the first light and the keyboard stay.
+        plugOnly(KEYBOARD, LIGHT);
+        waitFor(() -> recorder.events.contains("removed /dev/stub1"));
+        assertEquals(List.of("/dev/stub0"), service.getAllDeviceIds());
+        assertFalse(service.isDeviceStillAvailable("/dev/stub1"));
+        assertTrue(service.isDeviceStillAvailable("/dev/stub0"));
+        assertFalse(recorder.events.contains("removed /dev/stub0"));
+        // Plugging it back in brings it back under the same id and product.
+        plug();
+        waitFor(() -> recorder.events.contains("attached /dev/stub1"));
+        assertEquals(List.of("/dev/stub0", "/dev/stub1"), service.getAllDeviceIds());
+        assertEquals(BlynclightProduct.BLYNCLIGHT_PLUS, service.getProduct("/dev/stub1"));
+        assertEquals(Integer.valueOf(1), service.stopScanning());
+    }
+
+    @Test
+    public void otherHidDevicesPluggedInAreNeverReported() throws Exception {
+        EmbravaService service = new EmbravaService();
+        Recorder recorder = new Recorder();
+        service.addBlynclightListener(recorder);
+        assertEquals(Integer.valueOf(1), service.startScanning());
+        // The mouse and the Mini arrive in the same rewrite, so once the Mini's attach is seen the
+        // mouse has had its chance to be reported too.
+        plug(MOUSE, "/dev/stub5 2c0d 000a Blynclight Mini");
+        waitFor(() -> recorder.events.contains("attached /dev/stub5"));
+        assertTrue(recorder.about("/dev/mouse").isEmpty());
+        assertFalse(service.getAllDeviceIds().contains("/dev/mouse"));
+        // Taking both away again must report only the Mini's removal.
+        plug();
+        waitFor(() -> recorder.events.contains("removed /dev/stub5"));
+        assertTrue(recorder.about("/dev/mouse").isEmpty());
+        assertEquals(Integer.valueOf(1), service.stopScanning());
     }
 }
